The twelve color setters in the volume profile settings each spell out the "null means default" rule as the same nested ternary. Each one re-reads its own getter inside the assignment it is about to make. The rule is hard to read, and when a color is added or copied it is easy to get one setter subtly wrong without anyone noticing. The rule should be stated once and each setter should read plainly. Stored values, getter results and the saved name-value pairs must stay exactly as they are today.

Every color setter, from setPocBuyColor to setVwapNeutralColor, has the same form. It assigns the field from a conditional: if the field is null, it asks CommonUtil.colorsEqual whether the new value equals what the getter currently returns, and stores null if so or the value if not. If the field is not null, it stores the value as given. The getter is only consulted while the field is null, so in that branch it always returns the static default. The comparison is therefore really against the default, but a reader has to work that out twelve times.

The weakness is the idiom, not the behaviour. A conditional nested inside another conditional, calling a getter on the object it is mutating, hides a simple rule. The rule is this: while the field sits on its default, a value equal to the default keeps it there. In every other case the value is stored as given. The pattern is also repeated by hand with the field name appearing five times per line. A copy that compares against the wrong getter, or stores the wrong parameter, would compile and look right at a glance.

I want to express the rule once in a private static method that takes the current field, the new value and the default to compare against, and returns what to store. Each setter then becomes a single assignment naming its field, its parameter and its default constant. Passing the default constant directly, rather than calling the getter, makes the comparison target explicit. It is equivalent because the comparison only happens when the current field is null, and in that case each getter returns exactly that constant.

I considered one generic setter keyed by name, or replacing the twelve fields with a map. Both would change the shape that getNVPs and fromJSON read field by field, and would touch the stored keys. That goes well beyond replacing an idiom. Keeping the fields and only centralising the decision leaves serialisation and the getters untouched.

The cases have to line up exactly. The current field is null and the value equals the default: before, the getter returns the default, colorsEqual is true, and null is stored. The helper sees current null and colorsEqual true and returns null. The current field is null and the value differs: both store the value. The current field is non-null: the old outer branch stores the value, and the helper skips the comparison because current is not null and returns the value. Passing null is the last case. With a non-null field, both store null, which puts the field back on its default. With a null field, the old code yields null whatever colorsEqual answers, and so does the helper. It returns null either on the equal path or by returning the null value.

Two concrete runs show this. On a fresh instance, setPocBuyColor with UIUtil.awtColor(84,130,53) leaves pocBuyColor null today, because it equals defaultPocBuyColor. Under the new setter it also stays null, and getPocBuyColor still returns the default. If I first call setPocBuyColor with (255,0,0), that color is stored under both versions. Calling it again with (84,130,53) then stores (84,130,53) as a custom value under both versions, because the field is no longer null. getNVPs would then write that color rather than null, just as it does now.

Besides the twelve setter lines, the comment on setPocSellColor says it compares against the current getPocSellColor(). That stays true in effect but no longer describes the line, so I reword it to point at the default and the shared method. The longer comment on setPocBuyColor still describes the rule correctly. I add one sentence saying where the rule now lives. The note inside getClusterBuyColor about the other groups following the same rule remains accurate. Callers that read colors, such as the preference pages comparing button colors to getValueSellColor or getVwapBuyColor, and ProfileCandle reading getPocBuyColor, see no difference.

A test should run each of the twelve setters through three steps. First, set the default on a fresh instance and check that getNVPs writes null for that key. Second, set a custom color and check that it is stored. Third, set the default again and check that it is now written as a custom value. It should also pass null after a custom color and see the getter fall back to the default. Running this per setter is what catches a setter wired to the wrong default constant, which is exactly the slip the old form made easy.

@@ -149,8 +149,9 @@
     // default keeps the field null and any other color is stored. Once a custom color is stored,
     // any new value is stored as given, even one equal to the default, and passing null puts the
     // field back on its default. Example: setting the default on a fresh instance leaves null, but
-    // setting a custom color and then the default stores the default as a custom value.
-    this.pocBuyColor = this.pocBuyColor == null ? (CommonUtil.colorsEqual(pocBuyColor, getPocBuyColor()) ? null : pocBuyColor) : pocBuyColor;
+    // setting a custom color and then the default stores the default as a custom value. The rule
+    // itself lives in storedColor, shared by every color setter.
+    this.pocBuyColor = storedColor(this.pocBuyColor, pocBuyColor, defaultPocBuyColor);
   }
 
   public Color getPocSellColor() {
@@ -158,8 +159,8 @@
   }
 
   public void setPocSellColor(Color pocSellColor) {
-    // Follows the same rule as setPocBuyColor, comparing against the current getPocSellColor().
-    this.pocSellColor = this.pocSellColor == null ? (CommonUtil.colorsEqual(pocSellColor, getPocSellColor()) ? null : pocSellColor) : pocSellColor;
+    // Follows the same rule as setPocBuyColor, comparing against defaultPocSellColor.
+    this.pocSellColor = storedColor(this.pocSellColor, pocSellColor, defaultPocSellColor);
   }
 
   public Color getPocNeutralColor() {
@@ -167,7 +168,7 @@
   }
 
   public void setPocNeutralColor(Color pocNeutralColor) {
-    this.pocNeutralColor = this.pocNeutralColor == null ? (CommonUtil.colorsEqual(pocNeutralColor, getPocNeutralColor()) ? null : pocNeutralColor) : pocNeutralColor;
+    this.pocNeutralColor = storedColor(this.pocNeutralColor, pocNeutralColor, defaultPocNeutralColor);
   }
 
   public Color getClusterBuyColor() {
@@ -177,7 +178,7 @@
   }
 
   public void setClusterBuyColor(Color clusterBuyColor) {
-    this.clusterBuyColor = this.clusterBuyColor == null ? (CommonUtil.colorsEqual(clusterBuyColor, getClusterBuyColor()) ? null : clusterBuyColor) : clusterBuyColor;
+    this.clusterBuyColor = storedColor(this.clusterBuyColor, clusterBuyColor, defaultClusterBuyColor);
   }
 
   public Color getClusterSellColor() {
@@ -185,7 +186,7 @@
   }
 
   public void setClusterSellColor(Color clusterSellColor) {
-    this.clusterSellColor = this.clusterSellColor == null ? (CommonUtil.colorsEqual(clusterSellColor, getClusterSellColor()) ? null : clusterSellColor) : clusterSellColor;
+    this.clusterSellColor = storedColor(this.clusterSellColor, clusterSellColor, defaultClusterSellColor);
   }
 
   public Color getClusterNeutralColor() {
@@ -193,7 +194,7 @@
   }
 
   public void setClusterNeutralColor(Color clusterNeutralColor) {
-    this.clusterNeutralColor = this.clusterNeutralColor == null ? (CommonUtil.colorsEqual(clusterNeutralColor, getClusterNeutralColor()) ? null : clusterNeutralColor) : clusterNeutralColor;
+    this.clusterNeutralColor = storedColor(this.clusterNeutralColor, clusterNeutralColor, defaultClusterNeutralColor);
   }
 
   public Color getValueBuyColor() {
@@ -201,7 +202,7 @@
   }
 
   public void setValueBuyColor(Color valueBuyColor) {
-    this.valueBuyColor = this.valueBuyColor == null ? (CommonUtil.colorsEqual(valueBuyColor, getValueBuyColor()) ? null : valueBuyColor) : valueBuyColor;
+    this.valueBuyColor = storedColor(this.valueBuyColor, valueBuyColor, defaultValueBuyColor);
   }
 
   public Color getValueSellColor() {
@@ -209,7 +210,7 @@
   }
 
   public void setValueSellColor(Color valueSellColor) {
-    this.valueSellColor = this.valueSellColor == null ? (CommonUtil.colorsEqual(valueSellColor, getValueSellColor()) ? null : valueSellColor) : valueSellColor;
+    this.valueSellColor = storedColor(this.valueSellColor, valueSellColor, defaultValueSellColor);
   }
 
   public Color getValueNeutralColor() {
@@ -217,7 +218,7 @@
   }
 
   public void setValueNeutralColor(Color valueNeutralColor) {
-    this.valueNeutralColor = this.valueNeutralColor == null ? (CommonUtil.colorsEqual(valueNeutralColor, getValueNeutralColor()) ? null : valueNeutralColor) : valueNeutralColor;
+    this.valueNeutralColor = storedColor(this.valueNeutralColor, valueNeutralColor, defaultValueNeutralColor);
   }
 
   public Color getVwapBuyColor() {
@@ -225,7 +226,7 @@
   }
 
   public void setVwapBuyColor(Color vwapBuyColor) {
-    this.vwapBuyColor = this.vwapBuyColor == null ? (CommonUtil.colorsEqual(vwapBuyColor, getVwapBuyColor()) ? null : vwapBuyColor) : vwapBuyColor;
+    this.vwapBuyColor = storedColor(this.vwapBuyColor, vwapBuyColor, defaultVwapBuyColor);
   }
 
   public Color getVwapSellColor() {
@@ -233,7 +234,7 @@
   }
 
   public void setVwapSellColor(Color vwapSellColor) {
-    this.vwapSellColor = this.vwapSellColor == null ? (CommonUtil.colorsEqual(vwapSellColor, getVwapSellColor()) ? null : vwapSellColor) : vwapSellColor;
+    this.vwapSellColor = storedColor(this.vwapSellColor, vwapSellColor, defaultVwapSellColor);
   }
 
   public Color getVwapNeutralColor() {
@@ -241,7 +242,19 @@
   }
 
   public void setVwapNeutralColor(Color vwapNeutralColor) {
-    this.vwapNeutralColor = this.vwapNeutralColor == null ? (CommonUtil.colorsEqual(vwapNeutralColor, getVwapNeutralColor()) ? null : vwapNeutralColor) : vwapNeutralColor;
+    this.vwapNeutralColor = storedColor(this.vwapNeutralColor, vwapNeutralColor, defaultVwapNeutralColor);
+  }
+
+  /**
+   * Returns what a color setter stores. While the field is still on its default (current is null),
+   * a value equal to defaultColor keeps it null. Otherwise the value is stored as given, so once a
+   * custom color is stored even the default is kept, and null puts the field back on its default.
+   */
+  private static Color storedColor(Color current, Color value, Color defaultColor) {
+    if (current == null && CommonUtil.colorsEqual(value, defaultColor)) {
+      return null;
+    }
+    return value;
   }
 
   // The defaults of volume profile drawings (app.drawing.VolumeProfileDefinition2) are read under
